The scroll listener that releases the video when its item leaves the screen can end up attached several times. Each portrait configuration change queues another delayed attach, even when the listener is already attached or an attach is still pending, so one scroll can trigger the release check two or three times. A fragment created while already in landscape gets the listener anyway, although landscape is meant to run without it. A pending attach can also still fire after the fragment is destroyed. The listener should be attached at most once, only in portrait, and never after destroy.

The listener's lifecycle is handled by two private helpers. `addScrollVideoPlayListener` builds the listener and the runnable the first time it is called and reuses them after that. Every call then runs `recyclerView.postDelayed(addScrollRunnable,1000)`, and the runnable does nothing more than `recyclerView.addOnScrollListener(onScrollVideoPlayListener)`. `removeScrollVideoPlayListener` cancels any pending runnable, detaches the listener and clears both fields. `initWidget` always calls the add. `onConfigurationChanged` calls the add for portrait and the remove for landscape.

No step remembers whether the listener is already attached. `RecyclerView.addOnScrollListener` keeps a plain list and does not skip duplicates. A configuration change that keeps portrait, such as a keyboard or screen-size change, calls the add again. Because the listener object is reused, the same instance goes into the list a second time. The pending posts also pile up: two portrait changes less than a second apart schedule two runs of the same runnable, and each run adds once more.

For example, take a fragment that finishes `initWidget` and then sees two portrait configuration changes. Today the listener ends up in the scroll list three times, and a single scroll runs `onScrolled` three times, asking for the play position and possibly calling `VideoPlayerManager.release()` three times. With the change the listener is in the list once and each scroll runs the check once.

Start-up orientation is a second gap. A fragment created in landscape still gets the listener from `initWidget`. That contradicts what `onConfigurationChanged` does on every later rotation into landscape, where it removes the listener, presumably so that a fullscreen landscape player is not released by list scrolling. Today a fragment opened in landscape attaches the listener after one second. With the change it stays without a listener until the first switch to portrait.

Third, nothing cancels the delayed runnable when the fragment goes away. If `onDestroy` comes less than a second after `initWidget`, the runnable still runs later and attaches a listener to the list of a fragment that is already destroyed.

My fix is a private `scrollListenerAttached` flag, which is the one piece of state that is missing. The add returns straight away when the flag is set. Before posting, it calls `recyclerView.removeCallbacks(addScrollRunnable)`, so a repeat call during the one-second wait restarts the wait and does not queue a second attach. The runnable checks the flag again, and also checks that the listener has not been cleared in the meantime, before it adds the listener and sets the flag. The remove clears the flag whatever state it finds. That way a landscape rotation followed by a portrait one still builds a fresh listener and attaches it. I also correct the doc comments on both helpers, because the add no longer "posts the add again" on every call.

I considered an alternative: call `removeOnScrollListener` inside the runnable just before adding, which would also avoid duplicates. I chose the flag because it avoids posting at all when nothing needs doing, and because removing and adding again at every call would make each rotation depend on timing. The flag is only read and written on the main thread, since posted runnables and lifecycle callbacks both run there, so it does not need to be volatile.

For the start-up case, `initWidget` reads `recyclerView.getResources().getConfiguration().orientation` and only calls the add when that value is not `ORIENTATION_LANDSCAPE`. I use the list view's resources because `recyclerView` is certainly a View at that point, since the existing code already posts on it there. Testing for "not landscape" instead of "portrait" keeps today's behaviour for an undefined orientation, which is also what `onConfigurationChanged` does when it leaves other values alone.

In `onDestroy` I call the remove before `super.onDestroy()`, guarded by `recyclerView != null`. The parent may well clear or tear down the list in its own destroy, so cancelling first means the runnable cannot fire later and touch a list that has been dropped. The tag-based release after `super.onDestroy()` stays where it is, so its comment remains true. `ThemedBaseFragment` extends this class, but it only uses the public and overridable members, and none of their signatures change.

A test should cover several cases. Two portrait configuration changes after `initWidget`, with the looper advanced by more than one second, should leave exactly one registered listener, so one scroll produces one `onScrolled` call. Starting in landscape should register no listener, and a later portrait change should register one. Landscape followed by portrait should end with one new listener. Calling `onDestroy` within the first second should leave no listener once the looper has run.

@@ -36,16 +36,26 @@
     private boolean isPlaying = false;
     private RecyclerView.OnScrollListener onScrollVideoPlayListener;
     private Runnable addScrollRunnable;
+    /**
+     * Whether onScrollVideoPlayListener is currently attached to recyclerView, so that a repeated
+     * add (e.g. a portrait-to-portrait configuration change) does not attach it a second time.
+     */
+    private boolean scrollListenerAttached = false;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        addScrollVideoPlayListener();
+        // A fragment created while the screen is already in landscape starts without the listener,
+        // just as it would after turning to landscape.
+        if (recyclerView.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            addScrollVideoPlayListener();
+        }
     }
 
     /**
      * Cancels a pending delayed add first, so a listener not yet attached is not attached later,
-     * then detaches the listener; both fields are cleared, so the next add builds fresh objects.
+     * then detaches the listener; both fields and the attached state are cleared, so the next add
+     * builds fresh objects.
      */
     private void removeScrollVideoPlayListener() {
         if (addScrollRunnable != null){
@@ -57,14 +67,19 @@
             recyclerView.removeOnScrollListener(onScrollVideoPlayListener);
             onScrollVideoPlayListener = null;
         }
-    }
-
-
-    /**
-     * The listener and the runnable are created only when missing and are reused otherwise; each
-     * call posts the add again after the delay.
+        scrollListenerAttached = false;
+    }
+
+
+    /**
+     * The listener and the runnable are created only when missing and are reused otherwise. Does
+     * nothing while the listener is attached; otherwise a still pending add is cancelled and the
+     * add is posted once more after the delay, so the listener is never attached twice.
      */
     private void addScrollVideoPlayListener() {
+        if (scrollListenerAttached) {
+            return;
+        }
         if (onScrollVideoPlayListener == null) {
             onScrollVideoPlayListener = new RecyclerView.OnScrollListener() {
                 int firstVisiblePosition, lastVisiblePosition;
@@ -109,9 +124,17 @@
             };
         }
         if (addScrollRunnable == null){
-            addScrollRunnable = () -> recyclerView.addOnScrollListener(onScrollVideoPlayListener);
+            addScrollRunnable = () -> {
+                if (scrollListenerAttached || onScrollVideoPlayListener == null) {
+                    return;
+                }
+                recyclerView.addOnScrollListener(onScrollVideoPlayListener);
+                scrollListenerAttached = true;
+            };
         }
         //延迟一秒添加滑动监听
+        // Cancel an add that is still waiting, so repeated calls within the delay attach only once.
+        recyclerView.removeCallbacks(addScrollRunnable);
         recyclerView.postDelayed(addScrollRunnable,1000);
 
     }
@@ -174,6 +197,11 @@
 
     @Override
     public void onDestroy() {
+        // Cancel a pending delayed add and detach the listener before the parent tears down, so
+        // the listener is never attached to the list of a destroyed fragment.
+        if (recyclerView != null) {
+            removeScrollVideoPlayListener();
+        }
         super.onDestroy();
         // Runs after the parent's onDestroy and releases only playback that carries this
         // fragment's tag.
